On the history card list, taps on a row are swallowed completely. Even a standard item-click listener registered on the adapter never fires. History rows should still not open the card page, but a registered item-click listener should hear the tap so the history screen can react to it.

Every bind gives the adapter its own click listener on `holder.itemView`, and that listener returns at once when `showStatus` is true. Registering that listener replaces the item-click dispatch the base adapter sets up for the row, so `setOnItemClickListener` has no effect on this adapter. In history mode a tap does nothing. In wallet mode a tap always opens `SeeYueCardActivity`. The history screen builds the adapter with `showStatus` true, so today it has no way to respond to a tap on a past card, for example to show details or a hint.

I want to keep the existing split: wallet rows open `SeeYueCardActivity` with the banner list, and history rows do not. The smallest change is to forward the tap in the `showStatus` branch to `getOnItemClickListener()` when one is set. I could add a bespoke callback interface or a constructor parameter instead, but the base adapter already has a listener slot with a well-known shape. Reusing it means callers need nothing new, and the constructor that both screens call stays unchanged.

The position passed to the listener should match what the base adapter normally reports, which is the adapter position minus `getHeaderLayoutCount()`. The wallet branch keeps passing the raw `getAdapterPosition()` to `SeeYueCardActivity`, as it does today. The adapter position can be -1 when the row is being removed, so I only forward the tap when the position is at least 0. With no listener set, a history tap still does nothing, so the history screen behaves exactly as before until it opts in. The class comment and the `showStatus` field comment both say that taps do nothing, so both need updating. A test should check three things: a listener on a history adapter receives the row's position, a wallet adapter never calls it, and a history adapter with no listener does not crash.

Take a history row at adapter position 2 with no header. Today a tap does nothing. With a listener set, the tap now calls `onItemClick` with position 2 and still does not start `SeeYueCardActivity`. A wallet row at position 2 still opens the card page with position 2 in both cases.

@@ -3,7 +3,8 @@
  * two-color amount line, a template image loaded through Glide, the template title, the card
  * number, the business area, a trimmed expiry date and a card-form icon. The showStatus flag
  * chosen at construction sets how the adapter behaves. With it on, each row shows a status badge
- * and taps do nothing. With it off, badges are left alone and a tap opens SeeYueCardActivity with
+ * and a tap only reaches a listener set through setOnItemClickListener, if there is one. With it
+ * off, badges are left alone and a tap opens SeeYueCardActivity with
  * the banner list given to setBannerList and the tapped row's position.
  */
 package io.dcloud.H52915761.core.code.wallet.adapter;
@@ -38,8 +39,8 @@
      */
     private WalletBannerList bannerList;
     /**
-     * Fixed for the adapter's lifetime: true turns on status badges and turns off row taps, false
-     * does the reverse.
+     * Fixed for the adapter's lifetime: true turns on status badges and hands row taps to the
+     * item click listener instead of opening the card page, false does the reverse.
      */
     private boolean showStatus;
 
@@ -112,7 +113,15 @@
             public void onClick(View v) {
 
 
-                if (showStatus) return;
+                if (showStatus) {
+                    // History rows never open the card page, but a listener registered through
+                    // setOnItemClickListener still hears the tap, with header rows discounted.
+                    int position = holder.getAdapterPosition();
+                    if (getOnItemClickListener() != null && position >= 0) {
+                        getOnItemClickListener().onItemClick(CardAdapter.this, v, position - getHeaderLayoutCount());
+                    }
+                    return;
+                }
 
                 SeeYueCardActivity.start(mContext, bannerList, holder.getAdapterPosition());
             }
